The handler callback for the supervisor's messages is harder to follow than its job warrants. The two message kinds and the pending-bind state are bare numbers. The timeout branch mixes three concerns in one nested block: deciding whether the bind is still pending, hand-sizing a buffer for the log text, and choosing which component to report. Please restructure it so that each message kind and the pending state read by name, and the choice of component stands apart from the timeout check. Behaviour must stay exactly as it is: same message numbers, log text, fallback order, exceptions and locking.

The callback switches on `msg.what` with the labels 0 and 1, and the timeout branch compares `connection.getState()` with 3. None of these numbers says what it means where it is used. A reader has to collect the meaning from nearby comments, and the comment just above the state check adds another number by saying that a connected service is in state 1. With message kinds and connection states both written as small integers in one method, it is easy to read one as the other.

The timeout branch is the part most in need of rework. Once it knows the bind is still pending, it builds the log text, logs it, works through three possible sources for a component name, and finally calls `onServiceDisconnected`. The decision that matters is one condition and one call, yet they sit far apart with the name selection between them. `ComponentName name` is also declared outside the synchronized block although nothing needs it there, and `key` is declared above the whole switch although each case assigns its own value from `msg.obj`.

The log text carries needless upkeep as well. It goes through a `StringBuilder` whose capacity is the key text's length plus 47, and a comment has to explain that 47 is the length of the prefix. Anyone rewording the message would have to recount it, or leave a wrong number and a wrong comment behind. Plain concatenation of the prefix and `key` converts the key the same way `String.valueOf` does and gives the same text, and since this runs only when a bind has timed out, the exact buffer size buys nothing.

I want to give the numbers names and move the component choice into a small private static method, `resolveComponentName`, which takes the connection and the key. The constants are `MSG_RELEASE_UNUSED` for 0, `MSG_BIND_TIMEOUT` for 1 and `STATE_BIND_PENDING` for 3. They are compile-time `int` constants, so they are legal as case labels. The values must not move: the supervisor presumably posts these same numbers, and the state comes from the connection object, so the constants only describe an agreement that already exists. I keep them private, because adopting them on the sending side would be a separate step.

I considered moving both cases out into methods of their own, leaving the switch as a pure dispatcher. That would relocate the release case too, and its trouble is only the bare label and the shared `key` variable. Pulling out the name selection removes most of the bulk from the timeout case while the lock, the lookup and the state check stay together, which is where a reader wants to see them. I also considered calling `onServiceDisconnected` after leaving the lock, but that changes what other threads can observe between the check and the report, so it does not belong in a restructuring.

Take a timeout message whose key prints as `K`, for a connection in state 3 where `getComponentName()` and `key.zzb()` both return null and `key.zzd()` returns `com.example.service`. Today it logs "Timeout waiting for ServiceConnection callback K" with a fresh exception and reports a component with package `com.example.service` and class `unknown`. With the new shape the condition still compares with 3, the concatenation yields the same sentence, and `resolveComponentName` falls through the same two nulls to the same component. If the connection is in state 1 instead, the condition is false both ways, and nothing is logged or reported.

The edge worth guarding is order. The log call comes before the name is resolved today, so when all three sources are null the timeout is still logged and then `Preconditions.checkNotNull` throws. I keep the resolution inside the argument of `onServiceDisconnected`, after the log call, so that sequence holds. The only difference in that failure is one more frame in the stack trace. The helper runs within the same synchronized block, so reading the connection's component name is still covered by the lock on `supervisor.d`.

The comment on the fallback order moves with the code it describes and becomes the helper's own comment, while the one about the capacity goes, since there is no capacity left to explain. `key` becomes a local inside each synchronized block, which is enough scope for both cases. The constructor keeps its signature, including the `looper` argument it does not store, because whoever creates the callback passes it.

A test should pin the fallback order, since that is the logic being moved: a known component name wins, then the one from `key.zzb()`, then the built one with class `unknown`, and a null package still throws. It should also check that a timeout in state 3 reports exactly one disconnect, that one in state 1 reports none, and that raw message numbers 0 and 1 still reach their cases, with the numbers written out in the test so that a changed constant fails.

@@ -16,16 +16,22 @@
 import com.google.android.gms.common.internal.zzp;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+    // Values of Message.what; they must match the numbers the supervisor sends.
+    private static final int MSG_RELEASE_UNUSED = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // The connection state while a bind waits for its ServiceConnection callback.
+    private static final int STATE_BIND_PENDING = 3;
+
     final d1_2 supervisor;
 
     @Override
     public final boolean handleMessage(Message msg) {
-        zzn key;
         switch (msg.what) {
-            case 0:
+            case MSG_RELEASE_UNUSED:
                 // Releases a connection that no longer has any clients
                 synchronized (supervisor.d) {
-                    key = (zzn) msg.obj;
+                    zzn key = (zzn) msg.obj;
                     ServiceConnectionState connection = (ServiceConnectionState) supervisor.d.get(key);
                     // A client registered after the message was posted keeps the connection alive,
                     // and a missing entry is skipped.
@@ -39,36 +45,18 @@
 
                     return true;
                 }
-            case 1: {
+            case MSG_BIND_TIMEOUT: {
                 // A bind is still pending after the timeout
-                ComponentName name;
                 synchronized (supervisor.d) {
-                    key = (zzn) msg.obj;
+                    zzn key = (zzn) msg.obj;
                     ServiceConnectionState connection = (ServiceConnectionState) supervisor.d.get(key);
                     // Once onServiceConnected has run the state is 1, so a stale timeout does
                     // nothing.
-                    if (connection != null && connection.getState() == 3) {
-                        String keyStr = String.valueOf(key);
-                        // The capacity is the key text plus 47, the length of the message prefix.
-                        StringBuilder keyStrBuilder = (new StringBuilder(keyStr.length() + 47))
-                                .append("Timeout waiting for ServiceConnection callback ").append(keyStr);
+                    if (connection != null && connection.getState() == STATE_BIND_PENDING) {
+                        String text = "Timeout waiting for ServiceConnection callback " + key;
                         // The new Exception is passed only so the log carries a stack trace.
-                        Log.e("GmsClientSupervisor", keyStrBuilder.toString(), new Exception());
-                        name = connection.getComponentName();
-                        // The name falls back from the last known component name to key.zzb(),
-                        // then to one built from key.zzd() with class unknown; checkNotNull throws
-                        // if that is null too.
-                        if (name == null) {
-                            name = key.zzb();
-                        }
-
-                        if (name == null) {
-                            String srcPackage = key.zzd();
-                            Preconditions.checkNotNull(srcPackage);
-                            name = new ComponentName(srcPackage, "unknown");
-                        }
-
-                        connection.onServiceDisconnected(name);
+                        Log.e("GmsClientSupervisor", text, new Exception());
+                        connection.onServiceDisconnected(resolveComponentName(connection, key));
                     }
 
                     return true;
@@ -79,6 +67,24 @@
         }
     }
 
+    // Picks the component to report as disconnected. The name falls back from the last known
+    // component name to key.zzb(), then to one built from key.zzd() with class unknown;
+    // checkNotNull throws if that is null too.
+    private static ComponentName resolveComponentName(ServiceConnectionState connection, zzn key) {
+        ComponentName name = connection.getComponentName();
+        if (name == null) {
+            name = key.zzb();
+        }
+
+        if (name == null) {
+            String srcPackage = key.zzd();
+            Preconditions.checkNotNull(srcPackage);
+            name = new ComponentName(srcPackage, "unknown");
+        }
+
+        return name;
+    }
+
     SupervisorHandlerCallback(d1_2 supervisor, zzp looper) {
         this.supervisor = supervisor;
     }
